The recording dialog always caps a clip at ten seconds. The limit is written into the field defaults, both count resets, the task's stop test and the progress arithmetic, so no screen can ask for a longer or shorter clip. The timer also only ever shows seconds under a fixed zero minute. Callers should be able to choose the maximum length in whole seconds, either when building the dialog or before recording starts. The countdown, the timer text and the progress bar should then follow that length. Clips longer than a minute should read correctly, and ten seconds stays the default.

Today the countdown is two int fields, minute and second, declared as 0 and 10. Both stopVideo and startCamera reset them to exactly those values. The task stops when second goes below 0 or above 10. It writes format(minute) + ":" + format(second) to the timer and sends second * 10 as the progress value. Minute is never changed from 0. The number 10 therefore does three separate jobs: it is the starting count, the upper bound of the sanity check, and the factor that turns seconds into a 0 to 100 progress value. Changing the limit today means touching all of those places, and any value other than 10 would break the progress maths.

The need follows directly from that. The only caller builds the dialog with new VideoDialog(this) and calls showDialog(this). It has no way to ask for anything but a ten-second clip. Any screen wanting thirty seconds or two minutes would have to copy the class.

I want one source of truth, a maxDuration field in whole seconds, and one countdown value derived from it. I will replace minute and second with a single remaining field that counts seconds left. The timer splits it with remaining / 60 and remaining % 60. Keeping two fields and carrying seconds into minutes by hand inside the task would spread the logic around for no benefit. One integer is easier to reset and easier to compare against the limit. The default becomes a public constant, DEFAULT_MAX_DURATION = 10. The field initialisers and the documentation then name it instead of repeating a bare 10.

Callers need a way to set the length. I will add setMaxDuration(int seconds) and getMaxDuration(). I will also add a two-argument constructor, VideoDialog(Context, int). The constructor matters because the dialog builds its views, opens the camera and picks the output file inside the one-argument constructor. A caller may well want to decide the length at the same moment it creates the dialog.

I will not write the two-argument constructor as this(context) followed by the setter. That order would open the camera in init before validation runs, so a bad argument would throw and leave the camera open with nobody to release it. Instead it calls super(context, R.style.mydialog), stores the context, calls setMaxDuration, and only then calls init. This duplicates two lines of the existing constructor, but an invalid length now fails before any hardware is touched. Instance initialisers such as handler and task run right after super, so they are in place by the time init needs them. isTaking is still false, so the setter's recording check passes.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would give a progress division by zero. A negative limit would make the stop test fire on the very first tick. It also throws IllegalStateException while isTaking is true. Changing maxDuration mid-recording would change the progress divisor under a running countdown, and it would also make the remaining > maxDuration test stop the recording at once if the new limit were smaller. Refusing is clearer than quietly applying the value later. When the setter succeeds it also sets remaining, so the field stays consistent even before the next reset. In practice startCamera resets remaining to maxDuration anyway.

I considered MediaRecorder.setMaxDuration as the enforcement mechanism. I am leaving it out. When the recorder reaches that limit it stops on its own, and the later mediaRecorder.stop() in stopVideo would then probably throw, because stopVideo calls stop unconditionally. Keeping the existing handler-driven stop through message 1 leaves the stop path exactly as it is today.

Progress is now remaining * 100 / maxDuration in integer arithmetic. With the default of 10 this gives 100, 90, 80 and so on down to 0, identical to today's second * 10. With 30 seconds the first ticks give 100, then 29 * 100 / 30 = 96, then 93, ending at 0 when remaining is 0. The value stays within 0 to 100, which presumably matches the layout's maximum, since the current code already produces 100 at the top. Overflow of remaining * 100 would need limits in the tens of millions of seconds, far beyond anything a phone records, so I do not cap the upper end.

The stop test becomes remaining < 0 || remaining > maxDuration. Timing keeps the same shape. startCamera posts task after 1000 ms, and the first run shows the full length. Each run posts the next one a second later, shows the current value, then decrements. The timer reaches 00:00 at about maxDuration + 1 seconds, leaving remaining at -1. The run at about maxDuration + 2 seconds sends message 1 and posts nothing more. For the default that is 00:10 at about 1 s, 00:00 at about 11 s and the stop at about 12 s, the same as now. I will rewrite the comment in the task in those general terms.

Here are two examples. With the default, the first tick shows format(0) + ":" + format(10), which is "00:10", with progress 100. The old code showed the same text and value. With setMaxDuration(90), the first tick shows format(1) + ":" + format(30), which is "01:30", with progress 100. Sixty ticks later remaining is 30 and it shows "00:30" with progress 30 * 100 / 90 = 33. The old code could not express this at all: it would show "00:10" and stop after about twelve seconds.

Both resets, in stopVideo and in startCamera, become this.remaining = this.maxDuration. The comment in stopVideo now says the count returns to the full length rather than implying ten. The class header comment says the task ticks down "from 10", so I will rewrite it to say the chosen maximum, defaulting to ten seconds. The field Javadoc that says minute is only ever reset to 0 and the timer reads 00:10 down to 00:00 becomes false once those fields are gone. It is replaced by documentation on maxDuration and remaining that gives the minutes-and-seconds display with examples.

format stays untouched. Minutes above 99 would print three digits, which is acceptable for an unpadded display and far beyond realistic use. The existing caller keeps compiling and gets exactly today's ten-second behaviour, because the one-argument constructor is unchanged and maxDuration starts at DEFAULT_MAX_DURATION. getFile still receives the same saveFile path.

A test should pin several things down. The default dialog reports getMaxDuration() of 10, and its first tick shows "00:10" with progress 100. setMaxDuration(0) and setMaxDuration(-5) throw IllegalArgumentException, and the two-argument constructor with 0 throws before the camera is opened. A call while recording throws IllegalStateException. With a 90-second limit the first tick reads "01:30" and a tick with 30 left sends progress 33. The stop message arrives after the tick that shows 00:00, not before.

@@ -2,7 +2,8 @@
  * Records a short camera clip into a timestamped mp4 file, plays it back and hands its path to an
  * OnVideo listener. Building the dialog opens the camera, puts a CameraPreview into the frame
  * layout and picks the output file. The start button toggles between startVideo and stopVideo
- * behind a two-second lockout. While recording, a task ticks once per second from 10 down, posting
+ * behind a two-second lockout. While recording, a task ticks once per second down from the chosen
+ * maximum length (DEFAULT_MAX_DURATION, ten seconds, unless the caller sets another), posting
  * progress to the handler, and asks it to stop when the count runs out. After stopping, play
  * creates a looping player and surfaceCreated loads the saved file into it. Delete and ok release
  * camera, recorder and player through destroy and then close the dialog.
@@ -74,10 +75,21 @@
 	private boolean isControlEnable = true; // 开关，防止快速点击
 
 	/**
-	 * second counts down from 10 once per second while recording; minute is only ever reset to 0,
-	 * so the timer reads 00:10 down to 00:00.
-	 */
-	private int minute = 0, second = 10;
+	 * Recording limit in seconds used when the caller chooses none.
+	 */
+	public static final int DEFAULT_MAX_DURATION = 10;
+
+	/**
+	 * Longest recording in seconds; DEFAULT_MAX_DURATION unless set through setMaxDuration or the
+	 * two-argument constructor.
+	 */
+	private int maxDuration = DEFAULT_MAX_DURATION;
+
+	/**
+	 * Seconds left, counted down from maxDuration once per second while recording; the timer shows
+	 * it as minutes and seconds, so 10 reads 00:10 and 90 reads 01:30.
+	 */
+	private int remaining = DEFAULT_MAX_DURATION;
 	/**
 	 * When false, a pending run of task does nothing and posts nothing further.
 	 */
@@ -88,6 +100,18 @@
 	public VideoDialog(Context context) {
 		super(context, R.style.mydialog);
 		this.context = context;
+		init();
+	}
+
+	/**
+	 * Builds the dialog with a recording limit of maxDuration seconds instead of
+	 * DEFAULT_MAX_DURATION. The limit is checked before the camera is opened, so an invalid value
+	 * throws without leaving the camera held.
+	 */
+	public VideoDialog(Context context, int maxDuration) {
+		super(context, R.style.mydialog);
+		this.context = context;
+		setMaxDuration(maxDuration);
 		init();
 	}
 
@@ -263,11 +287,10 @@
 	}
 
 	private void stopVideo() {
-		// Resets the count and clears countingDown so a pending run of task returns at once;
-		// mediaRecorder.stop finalises the file before the playback surface is shown and play
-		// creates the player.
-		this.second = 10;
-		this.minute = 0;
+		// Resets the count to the full length and clears countingDown so a pending run of task
+		// returns at once; mediaRecorder.stop finalises the file before the playback surface is
+		// shown and play creates the player.
+		this.remaining = this.maxDuration;
 		this.countingDown = false;
 		this.isTaking = false;
 		this.progressBar.setVisibility(View.GONE);
@@ -311,23 +334,25 @@
 		@Override
 		public void run() {
 			if (countingDown) {
-				// From startCamera, the first run at about 1 s shows 00:10 and ticks down to 00:00
-				// at about 11 s, leaving second at -1, so the run at about 12 s sends message 1
-				// and posts nothing more.
-				if (second < 0 || second > 10) {
+				// From startCamera, the first run at about 1 s shows the full length and ticks
+				// down to 00:00 at about maxDuration + 1 s, leaving remaining at -1, so the run
+				// at about maxDuration + 2 s sends message 1 and posts nothing more. With the
+				// default that is 00:10 at about 1 s and the stop at about 12 s.
+				if (remaining < 0 || remaining > maxDuration) {
 					handler.sendEmptyMessage(1);
 				} else {
 					handler.postDelayed(this, 1000);
-					timeTextview.setText(format(minute)
-							+ ":" + format(second));
+					timeTextview.setText(format(remaining / 60)
+							+ ":" + format(remaining % 60));
 
 					Message message = new Message();
 					message.what = 2;
-					// Progress goes 100, 90 and so on down to 0 as second falls from 10 to 0.
-					message.arg1 = second * 10;
+					// Progress falls from 100 to 0 in proportion to the time left: with 10
+					// seconds it goes 100, 90 and so on; with 30 it goes 100, 96, 93 and so on.
+					message.arg1 = remaining * 100 / maxDuration;
 					handler.sendMessage(message);
 
-					second--;
+					remaining--;
 				}
 			}
 		}
@@ -335,8 +360,7 @@
 
 	@SuppressWarnings("deprecation")
 	private void startCamera() {
-		this.second = 10;
-		this.minute = 0;
+		this.remaining = this.maxDuration;
 		// The preview must be running and the camera unlocked before MediaRecorder.setCamera can
 		// take it over; destroy locks it back before releasing.
 		this.camera.startPreview();
@@ -504,6 +528,31 @@
 		}
 	}
 
+	/**
+	 * Sets the longest recording in whole seconds, counted down on the timer and progress bar
+	 * before recording stops on its own. Must be at least 1 and cannot be changed while
+	 * recording.
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"maxDuration must be at least 1 second: " + seconds);
+		}
+		if (this.isTaking) {
+			throw new IllegalStateException(
+					"maxDuration cannot change while recording");
+		}
+		this.maxDuration = seconds;
+		this.remaining = seconds;
+	}
+
+	/**
+	 * Returns the longest recording in seconds, DEFAULT_MAX_DURATION unless changed.
+	 */
+	public int getMaxDuration() {
+		return this.maxDuration;
+	}
+
 	public void showDialog(OnVideo onVideo) {
 		this.onVideo = onVideo;
 		show();
